The row counter's sounds ignore the phone's ringer mode. When someone knits with the phone set to silent or vibrate, in a meeting, a class or next to a sleeping baby, each row still beeps unless they remember to untick the sound box first. Today the only control is that one all-or-nothing sound checkbox. Please add an opt-in setting, reachable from the counter screen's options menu, that keeps the counter quiet whenever the device is in silent or vibrate mode. The choice should be remembered between sessions. With the option off, behaviour stays exactly as it is now.

Today `playSound` makes one decision: it reads the stored `soundon` value from `prefs`, treating a missing value as on, and if that is true it stops the previous player and starts the matching raw resource. Nothing asks the system what state the phone's audio is in. The hardware volume keys are routed to `AudioManager.STREAM_MUSIC` in `onCreate`, and `MediaPlayer` plays on the music stream by default. The ringer switch does not mute that stream, so a phone set to silent or vibrate still plays the row, repeat and end sounds at full music volume. That is the gap. The user has told the device to be quiet, and this screen takes no notice.

I want the new behaviour to be opt-in. Changing the default would surprise people who rely on the beeps even when the ringer is off, and the task asks that nothing change while the option is off. So the new flag, `silentMute`, starts as false, and `onCreate` loads it from a new key, `ssilentmute`, with a default of false. Existing saved data has no such key. Every current install therefore reads false and behaves exactly as before. Adding a key to the default shared preferences leaves the stored format of the other keys untouched.

Next, where the user flips the option. The layout has only the `soundon` and `screenon` checkboxes. I cannot add a third view without touching the layout resource, and this change should stay in the activity. An options menu built in code needs no resources: `onCreateOptionsMenu` adds one checkable item, "Mute in silent mode", whose check state mirrors `silentMute`. `onOptionsItemSelected` recognises that item by a private id constant, inverts the flag, updates the check mark and calls `savePreferences`. Any other item falls through to the superclass, so nothing else about menu handling changes. This needs the `Menu` and `MenuItem` imports, which sit alphabetically just before `View`.

Persisting goes through `savePreferences` rather than a separate editor, for two reasons. Several of the click listeners already call `savePreferences`, so writing the flag there means every save carries it and the value can never drift from the field. It also matches how `soundon` and `screenon` are stored next to the counts. The cost is that toggling the menu item also writes the current text of the six edit fields, but those writes are what several button presses already do, so it is harmless. It also means a label typed but not yet saved gets kept.

The check itself goes in a small helper, `isSilencedByRinger`. It returns false straight away when `silentMute` is off, which keeps the default path free of any system-service lookup. Otherwise it fetches `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` and reports whether `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. That covers both silent and vibrate, which is what the task names. If the service comes back null, the helper returns false, so sound falls back to today's behaviour rather than going dead.

In `playSound` the existing condition becomes `prefs.getBoolean("soundon", true) && !isSilencedByRinger()`. I keep the ringer test in the same `if` instead of adding an early return. The code then still reads as one gate in front of the whole stop, release and create block, and `soundon` is still checked first. I update the comment above it, which currently says the method checks only the stored `soundon` value.

One choice here deserves thought. When the gate is closed, the previous player is not stopped either. That matches what already happens when `soundon` is false, where the whole block is skipped. Sounds are short beeps, so a sound that started just before the ringer was switched off simply finishes. I prefer keeping the two "quiet" paths identical over adding a stop-only branch.

Ordering in `onCreate` matters. The checkbox listeners are attached before the stored checkbox states are restored, so restoring a state that differs from the current one runs them. I have not checked whether `KeepScreenOnListener` or `SoundToggleListener` end up calling `savePreferences`. If one probably does, and `silentMute` were still at its field default, that save would write false over a stored true. So I load the flag right after `prefs` is assigned, before any listener can fire, and say why in a comment.

I also extend the field comment area with a short javadoc on `silentMute` that states its key and its off-by-default nature. In `savePreferences` the new `putBoolean("ssilentmute", silentMute)` goes right after the `screenon` block, with a comment saying it is the menu option rather than a checkbox. The existing comment about checkbox states stays true.

Two examples. With `silentMute` false, whatever the ringer mode, `playSound("rowsound")` evaluates `soundon` as before, the helper returns false without touching `AudioManager`, and `player` becomes a new `MediaPlayer` on `rowSoundId`, exactly as today. With `silentMute` true and the ringer in vibrate mode, the same call now finds `getRingerMode()` is not `RINGER_MODE_NORMAL`, so the gate closes. `player` stays whatever it was before, null on a fresh screen, whereas the present lines would have created and started a new player. With `silentMute` true and the ringer normal, behaviour is again unchanged.

Callers are unaffected. The listeners keep calling `hideKeyboard`, `savePreferences` and `playSound` with the same arguments. `prefs` stays public and static, and the test's reads of `c.player` still see the last created player whenever sound is allowed. The existing test path, where Robolectric's ringer mode is probably normal and the option is off by default, should produce the same players as now.

A test should pin down three cases. First, with the option off and the shadow `AudioManager` set to silent, `playSound("rowsound")` still produces a player whose source resource is the row sound. Second, after selecting the menu item, the stored `ssilentmute` is true and a silent ringer leaves `c.player` as it was. Third, switching the ringer back to normal makes sounds play again. A recreate test should also confirm that the flag survives a new `onCreate`, so the restored checkbox listeners cannot clobber it.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,12 @@
 	 */
 	public MediaPlayer player;
 	CheckBox soundCheck, screenCheck;
+	/**
+	 * When true, playSound stays quiet while the ringer is in silent or vibrate mode. Stored under
+	 * ssilentmute and off unless the user turns it on from the options menu.
+	 */
+	boolean silentMute = false;
+	private static final int MENU_SILENT_MUTE = 1;
 
 	private CompoundButton.OnCheckedChangeListener screenListener = new
 			KeepScreenOnListener(this);
@@ -97,6 +105,9 @@
 		else
 			editor.putBoolean("screenon", false);
 
+		// The silent mode option comes from the options menu rather than a checkbox.
+		editor.putBoolean("ssilentmute", silentMute);
+
 		// commit writes synchronously and returns only after the values are stored.
 		editor.commit();
 	}
@@ -141,6 +152,31 @@
 				findViewById(R.id.container),
 				getWindowManager(),
 				new ResetAndFinishListener(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A single checkable item that mirrors the stored silent mode option.
+		MenuItem item = menu.add(Menu.NONE, MENU_SILENT_MUTE, Menu.NONE,
+				"Mute in silent mode");
+		item.setCheckable(true);
+		item.setChecked(silentMute);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SILENT_MUTE)
+		{
+			// Flip the option, show the new state and store it straight away.
+			silentMute = !item.isChecked();
+			item.setChecked(silentMute);
+			savePreferences();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -169,6 +205,10 @@
 		// have run first.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+		// Loaded before the checkbox listeners can run, so any save made while the checkboxes are
+		// restored writes the stored option back rather than the default.
+		silentMute = prefs.getBoolean("ssilentmute", false);
+
 		rowMax1Edit = (EditText) findViewById(R.id.scounter_rowmax1);
 		rowMax2Edit = (EditText) findViewById(R.id.scounter_rowmax2);
 		repeats1Edit = (EditText) findViewById(R.id.scounter_repeats1);
@@ -281,12 +321,27 @@
 		reset2Button.setOnClickListener(new CounterAltResetListener(this));
 	}
 
+	/**
+	 * Reports whether sounds should be held back because the silent mode option is on and the
+	 * ringer is in silent or vibrate mode.
+	 */
+	boolean isSilencedByRinger()
+	{
+		if (!silentMute)
+			return false;
+		AudioManager audio = (AudioManager) getSystemService
+				(Context.AUDIO_SERVICE);
+		if (audio == null)
+			return false;
+		return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	/** Plays the named sound if sound is switched on. */
 	void playSound(String sound)
 	{
 		// Checks the stored soundon value rather than the checkbox, treating a missing value as
-		// on.
-		if (prefs.getBoolean("soundon", true))
+		// on, and also stays quiet while the ringer is silenced if the silent mode option is on.
+		if (prefs.getBoolean("soundon", true) && !isSilencedByRinger())
 		{
 			try
 			{
